Every time the question's view is recreated, for example on rotation, the four choices are shuffled again. Whether the learner already solved the question is also lost. A learner can then score the same question a second time. After solving a question they can also lose points by tapping a wrong choice during the pause before the next one. If the view is recreated during that pause, the advance to the next question probably never happens.

The question should keep its choice order and its solved state across recreation. Once solved, it should ignore further taps and still move on.

Today `initQuestion` draws `UtilRandom.random(0, 3)` into a local `random` and switches on it to place the current entry's native text on one of the four answer views. The distractors `ran2Entry`, `ran3Entry` and `ran4Entry` fill the other three in that order. `onCreateView` calls `initQuestion` every time it runs. The entries are restored from saved state in `onCreate`, but the drawn position is a local and is never stored. So the same four texts come back after recreation, usually in a different arrangement. A learner who has been reading the choices sees them jump around for no visible reason.

The same gap affects `isCorrect`. It is a plain field that `onSaveInstanceState` does not write and `onCreate` does not read. If the learner taps the right answer, `next` adds 7, highlights it and posts a delayed runnable. If the view is recreated within those two seconds, the new instance starts with `isCorrect` false and a reshuffled layout. The runnable probably belongs to the old instance, whose `isAdded()` is false by then, so it does nothing. The learner is left on a question that looks unanswered and can collect the 7 points again.

A third weakness sits in `onClick`. It forwards every tap to `next`, and `next` only guards the correct branch with `isCorrect`. A wrong tap after the question is solved still goes through `playincorrect()` and `updateScore(-3)`. For example, the learner taps the right answer on answer 2 and then, during the two-second pause, taps answer 1. That costs 3 of the 7 points just earned. Once the answer is revealed the question is over, so the taps should not count.

I want one piece of per-question state covering all three cases. It needs the index of the correct answer, drawn once, and the solved flag, and both must be saved alongside the entries. I'll add a `correctPosition` field, starting at -1, and store it with `isCorrect` under two new bundle keys next to the existing `EXTRA_PHRASE_*` keys. These are only instance-state keys. No server or stored format depends on them, and bundles saved before the change simply lack them. `getInt(..., -1)` and `getBoolean(..., false)` then fall back to today's behaviour.

In `initQuestion` I'll draw the position only while `correctPosition` is -1, so a restored value is reused. The four-case switch becomes a loop over the answer views. Each view gets the current entry's text at `correctPosition` and otherwise the next distractor from `{ran2Entry, ran3Entry, ran4Entry}`. This keeps the exact layouts the switch produced. With position 1, answer 1 gets ran2, answer 2 the current entry, answer 3 ran3 and answer 4 ran4, as the old comment describes. With position 3, answers 1 to 3 get ran2, ran3, ran4 and answer 4 gets the current entry.

The switch left the texts untouched for a value outside 0 to 3. The loop must not index past the three distractors, so I return early in that case and keep that behaviour. The four `setBackgroundResource` calls become a loop over the same views. A small `getAnswerViews` helper returns them in screen order, so the array is not rebuilt by hand in several places.

Highlighting changes for the better too. `initNewQuestion` today compares each view's text with `currenPhraseEntry.getLanguageNative()` and lights the first match, with answer 4 as the fallback. If a distractor happened to share the native text, the wrong view could light up. With a known `correctPosition`, the highlight goes straight to that index. I keep the text-matching fallback, taking answer 4 when answers 1 to 3 do not match, for the case where no valid position was drawn. The null-answer path in `next` keeps working, since it still calls `initNewQuestion`.

For the solved question after recreation, `onCreateView` runs `initQuestion` as before. That resets backgrounds and lays the texts out from the saved position. When `isCorrect` is true, it then re-applies the highlight and schedules the advance. To make this possible I split `initNewQuestion` into `highlightCorrectAnswer` and `scheduleNextQuestion`. `initNewQuestion` calls both, so its callers in `next` are unaffected.

There is a trap with scheduling in `onCreateView`. The fragment instance may survive while only its view is recreated, for example when it comes back from the back stack. In that case the original runnable is still pending and would fire too, calling `nextQuestion()` twice. I'll guard with a `nextQuestionPending` flag that is deliberately not saved. `scheduleNextQuestion` sets it and the runnable clears it after calling the activity. A surviving instance still has it set and skips rescheduling. A recreated instance starts with it false and schedules its own advance. Saving the flag would be wrong, because the new instance would then believe an advance was pending that the old instance's dead runnable can no longer deliver.

For the tap guard I chose an early return on `isCorrect` at the top of `onClick`. Extending the wrong branch of `next` was the alternative. The early return covers every tap in one place and leaves `next` free for a future caller with different needs. Its null branch, which plays the wrong sound and advances without scoring, is unchanged. I'll reword the `isCorrect` doc, which now says only that repeated taps on the right answer are ignored. It should say that every tap is ignored once the question is solved, and that the flag survives recreation. I'll also fix the Handler comment, which says the task is posted from the thread that delivered the click. It can now also be posted from `onCreateView`, still on the main thread.

The rest stays the same. A wrong pick on an unsolved question still costs 3 and leaves the question open. The first correct pick still adds 7, plays the correct sound, highlights and advances after 2000 ms. `newInstance` keeps its signature and argument keys, so `TestActivity`'s call with the current entry and three data entries works as before.

Some edge cases. If the saved bundle has `isCorrect` true, `correctPosition` was also saved, because both are written together, so the highlight finds its view. `initQuestion` is public and keeps its `isAdded()` guard. If something calls it again on the same instance, the layout stays put rather than reshuffling, which is what the learner should see for one question. A truly new question always comes through `newInstance` and a fresh fragment, starting from -1.

Tests should check several things. For each position from 0 to 3, the current entry's native text should sit on that answer and the distractors should fill the rest in ran2, ran3, ran4 order. Saving and restoring the instance should keep the texts on the same views. A restored solved question should show the correct highlight and call `nextQuestion()` exactly once. Tapping a wrong answer after a correct one should leave the score unchanged. If the view is recreated on a surviving instance with an advance pending, `nextQuestion()` should not be called twice.

@@ -41,10 +41,21 @@
     private GeneralEntry ran3Entry;
     private GeneralEntry ran4Entry;
     /**
-     * Set on the first correct pick, so a repeated tap on the right answer neither scores again
-     * nor schedules another question change.
+     * Set on the first correct pick. From then on every tap on an answer is ignored, so the
+     * question neither scores again, costs points, nor schedules another question change. Saved
+     * across recreation together with the answer layout.
      */
     boolean isCorrect=false;
+    /**
+     * Index (0 to 3) of the answer TextView that holds the correct translation, or -1 until
+     * initQuestion draws it. Saved so a recreated view shows the choices in the same order.
+     */
+    private int correctPosition = -1;
+    /**
+     * Whether this instance has already scheduled the move to the next question. Not saved: a
+     * recreated instance has no pending advance and must schedule its own.
+     */
+    private boolean nextQuestionPending = false;
 
     /**
      * Stores the entries under the keys that onCreate and onSaveInstanceState also use.
@@ -63,7 +74,8 @@
 
     /**
      * Saved state, when present, replaces the values read from the arguments, so a recreated
-     * fragment keeps the entries it was showing.
+     * fragment keeps the entries it was showing, their order on screen and whether the question
+     * was already solved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
             ran2Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
             ran3Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
             ran4Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+            correctPosition = savedInstanceState.getInt("EXTRA_CORRECT_POSITION", -1);
+            isCorrect = savedInstanceState.getBoolean("EXTRA_IS_CORRECT", false);
         }
     }
 
@@ -91,6 +105,8 @@
         outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
         outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+        outState.putInt("EXTRA_CORRECT_POSITION", correctPosition);
+        outState.putBoolean("EXTRA_IS_CORRECT", isCorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -118,6 +134,14 @@
         tvAnswer4.setOnClickListener(this);
 
         initQuestion();
+        // A question solved before the view was recreated shows its highlight again and still
+        // moves on; an advance already pending on this instance is not scheduled twice.
+        if (isCorrect) {
+            highlightCorrectAnswer();
+            if (!nextQuestionPending) {
+                scheduleNextQuestion();
+            }
+        }
         return fragment;
     }
 
@@ -131,47 +155,39 @@
 
         // Restores the neutral background on all four answers, clearing any correct-answer
         // highlight.
-        tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-
-        // Position of the correct answer among the four choices
-        int random = UtilRandom.random(0, 3);
-        // For example random = 1 puts ran2 on answer 1, the current entry on answer 2, ran3 on
-        // answer 3 and ran4 on answer 4; a value outside 0 to 3 leaves the texts unchanged.
-        switch (random) {
-
-            case 0:
-                tvAnswer1.setText(currenPhraseEntry.getLanguageNative());
-                tvAnswer2.setText(ran2Entry.getLanguageNative());
-                tvAnswer3.setText(ran3Entry.getLanguageNative());
-                tvAnswer4.setText(ran4Entry.getLanguageNative());
-                break;
-            case 1:
-                tvAnswer1.setText(ran2Entry.getLanguageNative());
-                tvAnswer2.setText(currenPhraseEntry.getLanguageNative());
-                tvAnswer3.setText(ran3Entry.getLanguageNative());
-                tvAnswer4.setText(ran4Entry.getLanguageNative());
-                break;
-            case 2:
-                tvAnswer1.setText(ran2Entry.getLanguageNative());
-                tvAnswer2.setText(ran3Entry.getLanguageNative());
-                tvAnswer3.setText(currenPhraseEntry.getLanguageNative());
-                tvAnswer4.setText(ran4Entry.getLanguageNative());
-                break;
-            case 3:
-                tvAnswer1.setText(ran2Entry.getLanguageNative());
-                tvAnswer2.setText(ran3Entry.getLanguageNative());
-                tvAnswer3.setText(ran4Entry.getLanguageNative());
-                tvAnswer4.setText(currenPhraseEntry.getLanguageNative());
-                break;
+        TextView[] answers = getAnswerViews();
+        for (TextView answer : answers) {
+            answer.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+        }
+
+        // Position of the correct answer among the four choices, drawn once per question and
+        // reused when the view is recreated.
+        if (correctPosition == -1) {
+            correctPosition = UtilRandom.random(0, 3);
+        }
+        // A position outside 0 to 3 leaves the texts unchanged.
+        if (correctPosition < 0 || correctPosition >= answers.length) return;
+
+        // The distractors fill the other positions in the order ran2, ran3, ran4. For example
+        // position 1 puts ran2 on answer 1, the current entry on answer 2, ran3 on answer 3 and
+        // ran4 on answer 4.
+        GeneralEntry[] distractors = {ran2Entry, ran3Entry, ran4Entry};
+        int nextDistractor = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (i == correctPosition) {
+                answers[i].setText(currenPhraseEntry.getLanguageNative());
+            } else {
+                answers[i].setText(distractors[nextDistractor++].getLanguageNative());
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (!isAdded()) return;
+        // A solved question is final: further taps neither score nor cost points while the next
+        // question is on its way.
+        if (isCorrect) return;
         switch (v.getId()) {
 
             case R.id.tv_answer1:
@@ -221,26 +237,40 @@
     }
 
     /**
-     * Highlights the first answer whose text equals the correct translation, taking answer 4 when
-     * answers 1 to 3 do not match.
+     * Highlights the correct answer and moves on to the next question after two seconds.
      */
     private void initNewQuestion() {
-        if (tvAnswer1.getText().equals(currenPhraseEntry.getLanguageNative())) {
-            tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-
-        } else if (tvAnswer2.getText().equals(currenPhraseEntry.getLanguageNative())) {
-            tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-
-        } else if (tvAnswer3.getText().equals(currenPhraseEntry.getLanguageNative())) {
-            tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-
-        } else {
-            tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
-
-        }
-
+        highlightCorrectAnswer();
+        scheduleNextQuestion();
+    }
+
+    /**
+     * Highlights the answer at the drawn position. Without a valid position it falls back to the
+     * first answer whose text equals the correct translation, taking answer 4 when answers 1 to 3
+     * do not match.
+     */
+    private void highlightCorrectAnswer() {
+        TextView[] answers = getAnswerViews();
+        int index = correctPosition;
+        if (index < 0 || index >= answers.length) {
+            index = answers.length - 1;
+            for (int i = 0; i < answers.length - 1; i++) {
+                if (answers[i].getText().equals(currenPhraseEntry.getLanguageNative())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        answers[index].setBackgroundResource(R.drawable.background_answer_correct);
+    }
+
+    /**
+     * Asks the hosting TestActivity for the next question after two seconds.
+     */
+    private void scheduleNextQuestion() {
+        nextQuestionPending = true;
         // The delayed task runs on the Looper of the calling thread, here the main thread that
-        // delivered the click, so it can call the activity directly.
+        // delivered the click or created the view, so it can call the activity directly.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -249,10 +279,18 @@
                 // is called only while it is still attached.
                 if(isAdded())
                     ((TestActivity) getActivity()).nextQuestion();
+                nextQuestionPending = false;
 
             }
         }, 2000);
 
     }
 
+    /**
+     * The four answer TextViews in screen order, answer 1 first.
+     */
+    private TextView[] getAnswerViews() {
+        return new TextView[]{tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
+    }
+
 }
